The position list filters by the narrowest region in each chosen region group. A narrow choice can leave few or no positions, and the only way out is to go back and pick the filter again. Let a screen ask for the same list one region level broader, keeping the rest of the filter, and let it find out beforehand whether that would help, so it does not offer a pointless choice. Two chosen places within the same broader region should ask for it once. A newly set filter starts narrow again. Lists that are never widened must load as today.

The region part of the query comes from tagIds, called with type 1 and last set to true. For every group that filterByType returns, it takes the tag at group.size() - 1 and appends its id to a comma-separated string. The tags before the last one never reach the request, although the view model holds them. A group therefore always counts at its narrowest level, and nothing in the class lets a screen choose otherwise except handing in different tags.

I read a region group as a path from broad to narrow, which is probably why the last tag is the one used. The class comment only says that the last tag of each region group counts, so the order still has to be checked where the groups are built. If it holds, the tag just before the last is the enclosing region, and widening needs no new data: the ids are already in the groups, and listPositions already accepts them in the same argument.

I want a switch on the view model rather than leaving each screen to trim its own groups and call setTags again. Trimming would lose the user's choice, so going back to the narrow list would mean keeping a second copy of the tags somewhere. It would also spread knowledge of region groups into the screens, while this class already decides which tag of a group counts. With a flag, the chosen tags stay untouched and the choice is made each time the id string is built.

One step up is enough. For a group with three tags the widened query takes the middle one, not the first, so the user does not jump from the smallest area straight to the largest. A group with a single tag has nothing broader, so its index must stop at 0 and it keeps its tag. Exam status is a different matter: tagIds(6, false) takes the first tag of each group, and those groups are not places, so the flag must act on the region type only.

Widening creates a case the narrow query hardly meets. Take three region groups with the ids 10 then 101, 10 then 102, and 20 alone. The present lines give "101,102,20". Simply moving one tag up would give "10,10,20", which names the same region twice. With a set of the ids already used, the widened string is "10,20", in the order of first appearance. I apply the set only when widening, so a narrow query keeps whatever it sends today, even if two groups happen to end in the same id. With only the single-tag group 20, both modes give "20".

That last case is why a screen needs to ask first. Offering a broader search when every group has one tag would repeat the same request. The check is true only if some region group has more than one tag and the list is not widened already, since there is no second step to offer. HomePositionListActivity passes its tags through setTags, so it can benefit. PositionFragment sets articleId and regions on its view model; if it never sets tags, the check runs over the empty default list and should say no.

The regions field is a separate filter, a plain list of names sent alongside the tag ids. It has no levels to climb, so widening leaves it alone, and likewise articleId and keyWord. A screen that fills regions still gets those names applied in a widened query, and this belongs in the method comment so nobody expects more from it.

The flag's lifetime matters too. If it survived setTags, a user who widened one search and then picked a new city would get the surrounding region without asking, so setTags clears it. Clearing it there does nothing for callers that never widen. Changing the flag does not load anything by itself: pages are fetched by offset, and an offset counted in the narrow list means nothing in the wider one, so the caller has to reload from the start. That is probably what a screen does after setTags as well, and the comment says so.

Tests should pin the region argument that reaches listPositions: "101,102,20" by default and "10,20" when widened for the groups above, the middle tag for a group of three, and the narrow string again after setTags or after switching the flag off. The status argument should be the same in both modes. For the check, I would cover no tags, only single-tag groups, one longer group, and a list already widened.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayJoiner;
 import unnamed.PagingCallback;
@@ -18,17 +20,43 @@
 
 /**
  * The positions of the list, page by page from an offset, filtered by the chosen regions (the last
- * tag of each region group) and exam status (the first tag of each status group), by the notice
- * that articleId names, the region names picked and the keyword searched, if any.
+ * tag of each region group, or the one before it while the regions are widened) and exam status
+ * (the first tag of each status group), by the notice that articleId names, the region names
+ * picked and the keyword searched, if any.
  */
 public class HomePositionListViewModel extends PagingViewModel<PositionInfo, Integer> {
+    private static final int TYPE_REGION = 1;
+
     private List<List<ArticleTag>> tags = new ArrayList<>();
+    private boolean widerRegions;
     public Long articleId;
     public List<String> regions = new ArrayList<>();
     public String keyWord;
 
     public void setTags(List<List<ArticleTag>> tags) {
         this.tags = tags != null ? tags : new ArrayList<>();
+        widerRegions = false;
+    }
+
+    /** Whether a chosen region has a broader one in its group that is not asked for yet. */
+    public boolean canWidenRegions() {
+        if (widerRegions) {
+            return false;
+        }
+        for (List<ArticleTag> group : ZhaokaoFilterBannerView.filterByType(tags, TYPE_REGION)) {
+            if (group.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the region one level above each chosen one, until new tags are set. The names in
+     * regions are not widened. The list has to be reloaded from the start afterwards.
+     */
+    public void setWiderRegions(boolean widerRegions) {
+        this.widerRegions = widerRegions;
     }
 
     /** Drops a position the user marked as not wanted. */
@@ -48,7 +76,7 @@
 
     @Override
     public void loadData(Integer offset, int count, PagingCallback<PositionInfo> callback) {
-        TagApi.getInstance().listPositions(tagIds(1, true), tagIds(6, false), articleId,
+        TagApi.getInstance().listPositions(tagIds(TYPE_REGION, true), tagIds(6, false), articleId,
                         ArrayJoiner.join(regions, ","), keyWord, offset, count)
                 .subscribe(new BaseRspObserver<List<PositionInfo>>() {
                     @Override
@@ -65,10 +93,20 @@
     }
 
     private String tagIds(int type, boolean last) {
+        boolean wider = type == TYPE_REGION && widerRegions;
+        Set<String> seen = new HashSet<>();
         StringBuilder ids = new StringBuilder();
         for (List<ArticleTag> group : ZhaokaoFilterBannerView.filterByType(tags, type)) {
-            ArticleTag tag = group.get(last ? group.size() - 1 : 0);
-            ids.append(ids.length() > 0 ? "," : "").append(tag.getId());
+            int index = last ? group.size() - 1 : 0;
+            if (wider) {
+                index = Math.max(index - 1, 0);
+            }
+            String id = String.valueOf(group.get(index).getId());
+            // Several groups may widen to the same region: ask for it once.
+            if (wider && !seen.add(id)) {
+                continue;
+            }
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         return ids.toString();
     }
